In My Gifts, tapping the swiped-out "删除" button deletes the claimed gift record on the server at once. A stray swipe and tap can drop an activation code the user has not used yet, and there is no undo. Deleting should first ask the user to confirm, naming the gift. Cancelling should send nothing and close the row again.

Right now the delete button's click listener in getView calls delete(gift) directly. That method stores the record in shanchu and posts the request through HttpCom straight away. On a 200 reply the handler removes the record from list, which is also the activity's informationBeen, so the gift is gone from both the adapter and the screen. Nothing in between gives the user a chance to back out. The delete button only appears after a swipe, so it is easy to reach by accident, and the activation code is the whole value of the row.

The wanted behaviour is a standard confirmation step. The listener builds an AlertDialog with the activity as context. The message names the gift with gift.name, so the user knows which record is meant. There are two buttons. "删除" calls the existing delete(gift), so the token check, the shanchu bookkeeping, the request and the reply handling all stay as they are. "取消" closes the swiped row with the same SwipeListLayout.setStatus(Close, false) call that getView already uses when it binds a row. That leaves the list looking as it did before the swipe. I could put the confirmation inside delete() instead. Keeping it in the click listener is cleaner, because delete() then remains the "really do it" path, and the listener already captures the final gift for this row. Because holder is not final, I keep a final reference to holder.swipe for the cancel button's closure. A recycled row gets fresh listeners on every bind, so the captured gift and swipe always belong to the row being shown.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports the file already has. The header comment says a delete click stores the record and posts the request, and that stops being true. I will reword it to say that only a confirmed click does.

Edge cases. If the user dismisses the dialog with the back button, nothing is sent. The row may stay open, which is harmless, and the next bind closes it anyway. Confirming while not logged in still returns early inside delete(). The pending-reply behaviour of shanchu is unchanged. Still, the dialog makes a rapid second delete less likely, since each one now needs its own confirmation.

Take a row whose gift.name is "新手礼包". Under the present lines, tapping 删除 posts gift_id for that record immediately. Under the new lines, the tap shows "确定删除“新手礼包”的领取记录吗？" first. Choosing 取消 posts nothing and closes the row. Choosing 删除 posts the same request as before. A test should check three things: no HttpCom call happens before confirmation, the cancel button leaves list untouched, and confirming leads to exactly the old request and removal path.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's claimed gifts, each with its activation code, a copy button and a swipe-out
- * delete button. A delete click stores the record in shanchu and posts a request through HttpCom,
- * which answers on handler. On success the handler removes that stored record from list, refreshes
- * the rows and passes the updated list to MyGiftActivity.genxin. Any other reply, a parse error or
- * a network failure only shows a toast and leaves the list unchanged.
+ * delete button. A delete click first asks for confirmation in a dialog; cancelling sends nothing
+ * and closes the row. Only a confirmed delete stores the record in shanchu and posts a request
+ * through HttpCom, which answers on handler. On success the handler removes that stored record
+ * from list, refreshes the rows and passes the updated list to MyGiftActivity.genxin. Any other
+ * reply, a parse error or a network failure only shows a toast and leaves the list unchanged.
  */
 package com.ixtemex.guild.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -117,10 +120,27 @@
                 ToastUtil.showToast("激活码已复制");
             }
         });
+        final SwipeListLayout swipe = holder.swipe;
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(gift);
+                // 删除前先确认，避免误触删掉还没用的激活码
+                new AlertDialog.Builder(activity)
+                        .setTitle("删除礼包")
+                        .setMessage("确定删除“" + gift.name + "”的领取记录吗？")
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                swipe.setStatus(SwipeListLayout.Status.Close, false);
+                            }
+                        })
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(gift);
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
